The panel always reserves a fixed strip on the left for the vertical depth axis, even when a host screen shows its own axis or puts several panels side by side. There is no way to turn it off, so that width is wasted and the panels cannot line up flush. Callers should be able to show or hide this axis at runtime, like the header, labels, title, footer and values strips. The axis stays visible by default, and hiding it should give its width to the data columns.

Every strip above the main panels already has a switch. The fields showHeader, showLabels, showTitle, showFooter and showValues each have a public setter that stores the flag and calls layoutComponents, and the layout code reads them. The left axis has no such flag or setter. layoutComponents always calls axisPanel.setBounds(x, y, sp3, h) with sp3 fixed at 54, starts the first column at x + sp3 + order, and subtracts sp3 from the width before dividing it among the visible rows. A caller that does not want the axis has no way to get rid of it.

The fix mirrors the existing options: a protected showAxis flag next to showLabels, defaulting to true so current screens look the same, and a public setAxisVisible(boolean) written like setTitleVisible, with the same try/catch and ErrorLogger.log pattern and a call to layoutComponents. I also add a plain isAxisVisible getter, because callers that toggle the axis, say from a menu item, need to read its current state. The other flags have no getters, but this one is meant to be toggled from outside.

I do not remove axisPanel from the component tree or null it out, even though the constructor adds it only once. Calling setVisible(false) and true is cheaper and reversible, and anything that keeps feeding the axis its range can keep working on a hidden component. When the axis is shown again it should then already hold the current range, which still needs to be checked against the selection path. Reaching into the panel from outside and hiding it would not give the width back to the columns, since layoutComponents reserves the strip every time.

The geometry has to change in two linked spots, or the right scroll bar will not line up with the right edge of the panel. Today the whole width breaks down as sp3 + order for the axis and its gap, then w + order for each row, then sp1 for the scroll bar. That is why the formula subtracts sp3 + sp1 + order * (1 + visibleRows). I introduce axisSpace, which is sp3 + order when the axis is shown and 0 otherwise. The dividend becomes width - axisSpace - sp1 - order * visibleRows, and the first column starts at x + axisSpace. When the axis is shown this gives exactly the same numbers as now, so existing layouts do not move.

Take a panel 800 pixels wide with two visible rows. Today w = (800 - 54 - 15 - 15) / 2 = 358. The axis covers 0 to 54, row 0 covers 59 to 417, row 1 covers 422 to 780, and the scroll bar starts at 785. With the new lines and the axis shown, axisSpace is 59 and w = (800 - 59 - 15 - 10) / 2 = 358, the same as before. With the axis hidden, w = (800 - 15 - 10) / 2 = 387 in integer division. Row 0 covers 0 to 387, row 1 covers 392 to 779, and the scroll bar starts at 784, so 58 of the freed 59 pixels go to the columns and one is lost to rounding.

One consequence: with the axis hidden, the first column sits flush against the left edge with no gap. I think that is right, because the usual reason to hide the axis is to butt this panel against a neighbour that has its own axis. Keeping a lone 5-pixel gap would look like a mistake. The w = Math.max(w, 10) floor and the h floor still apply unchanged, so a very narrow panel behaves as before.

setVisible must be called in both branches, not only when hiding. Otherwise a panel that was hidden and is then re-enabled would get new bounds but stay invisible. setVisible(true) on an already visible component is a no-op, so calling it on every layout pass costs nothing. componentResized already goes through layoutComponents, so resizing respects the flag with no further change.

A test should build a panel with two rows at width 800, lay it out, and check that the first row's mainPanel x is 59 and its width 358. Then call setAxisVisible(false) and check x is 0, width 387 and axisPanel.isVisible() is false. Then call setAxisVisible(true) and check the original bounds and visibility are back, and that isAxisVisible tracks each call.

@@ -62,6 +62,11 @@
 	protected int scale = 2;
 	protected boolean showLabels = true;
 
+	/// <summary>
+	/// Флаг отображения вертикальной оси слева от панелей
+	/// </summary>
+	protected boolean showAxis = true;
+
 	protected ArrayList<ChartView> rows = new ArrayList<ChartView>();
 
 	protected DataModel model = null;
@@ -203,6 +208,23 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/// <summary>
+	/// Показ вертикальной оси слева от панелей
+	/// (при скрытии ширина оси отдаётся колонкам)
+	/// </summary>
+	public void setAxisVisible(boolean visible) {
+		try {
+			this.showAxis = visible;
+			layoutComponents();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	public boolean isAxisVisible() {
+		return showAxis;
 	}
 
 	/// <summary>
@@ -750,11 +772,19 @@
 
 			h = Math.max(h, 10);
 
-			int w = (width - sp3 - sp1 - order * (1 + visibleRows)) / visibleRows;
+			// место под ось (ширина оси и отступ после неё)
+			int axisSpace = showAxis ? sp3 + order : 0;
+
+			int w = (width - axisSpace - sp1 - order * visibleRows) / visibleRows;
 			w = Math.max(w, 10);
 
-			axisPanel.setBounds(x, y, sp3, h);
-			cX = x + sp3 + order;
+			if (showAxis) {
+				axisPanel.setBounds(x, y, sp3, h);
+				axisPanel.setVisible(true);
+			} else {
+				axisPanel.setVisible(false);
+			}
+			cX = x + axisSpace;
 
 			for (int i = 0; i < visibleRows; i++) {
 				this.rows.get(i).mode = cX;
